When onboarding is opened without a connection, the native ad is given up for the whole visit. The network check runs once during setup, so a connection that returns while the user is still paging changes nothing. The offline case also hides only adView and leaves nativeAdLoader as the layout has it, so a loading placeholder may stay up with nothing loading. While offline, both ad views should be hidden. When a connection arrives during onboarding, the ad slot should be set up once, exactly as for an online start, under the same stored flags.

The ad decision in observeViewModel hangs on a single call to AppUtils.isNetworkAvailable. If it returns true, nativeAdLoader becomes visible and the stored flags decide whether an ad is loaded. If it returns false, the only thing that happens is that adView becomes GONE. Nothing remembers that the screen started offline, so a connection that returns a few seconds later has no effect on this visit.

The offline branch also treats the two ad views differently. The existing comment says outright that nativeAdLoader keeps whatever visibility the layout gives it. If the layout shows it by default, which is probably so for a loader, the user sees a placeholder for an ad that nobody requests. The branch for disallowed ads already hides both views, so hiding both while offline makes the two cases agree.

The main need is a second chance for the ad. I want the late path to be the same code as the online path, not a copy, because a copied flag check could drift from the first one. So the ad block moves as it stands into setUpAdSlot, which takes the network answer as a Boolean. observeViewModel passes the result of the check, and the late path passes true. The flag condition inside the block stays untouched.

A smaller alternative is to repeat the network check in onResume. That catches a user who leaves to switch on Wi-Fi in the system settings, but it misses a connection that simply returns while the pager is open, which is the more ordinary case. A ConnectivityManager.NetworkCallback covers both. I register it only from the offline branch, so an online start never registers one and behaves as it does now.

The request asks for NET_CAPABILITY_INTERNET. If a matching network already exists at registration, the platform reports it straight away, so a connection that comes up between the check and the registration is not lost. There is a side effect: a network that the check rejects but that still claims internet capability, such as a captive portal, can trigger the attempt at once. The ad request then probably fails through the usual failure listener, and the wait is over for that visit. I accept that for a single optional ad.

Threading needs care, because onAvailable does not run on the main thread while the work touches views. The callback therefore only launches onConnectionAvailable in lifecycleScope, whose dispatcher is the main one. If the fragment is already destroyed, that scope is cancelled and nothing runs.

The ad slot must be set up once, even though onAvailable fires for each matching network. If Wi-Fi and mobile data both come up, two coroutines can be queued. The first one finds connectionCallback set, unregisters it through stopWaitingForConnection, which clears the field, and then sets up the slot. The second one finds null and returns. Both run on the main thread, so the field needs no lock.

The same null check covers the view lifecycle. The fragment can outlive its view, and a coroutine queued just before the view goes away must not touch the binding afterwards. onDestroyView stops the wait before calling the superclass, so a late coroutine finds null and leaves. It also means that the system does not keep a registered callback that holds on to a screen the user has left.

Restoring adView takes one more step. The online path with ads allowed does not appear to set its visibility, so after an offline start it would stay GONE even when an ad is loaded. I do not want to assume that the layout value is VISIBLE. The offline branch therefore reads the current visibility before hiding the view and hands it to waitForConnection, and onConnectionAvailable puts it back before it calls setUpAdSlot(true). If the flags disallow the ad, that call hides both views again within the same main-thread turn, so nothing flashes on screen.

Take a start in airplane mode with NATIVE_SMALL_ONBOARDING stored as true, ADS_REMOVE false, and adView visible in the layout. Under the present lines adView goes to GONE, nativeAdLoader stays as inflated, and switching the network on changes neither. Under the new lines both views are GONE at first. When the network comes up, adView returns to VISIBLE, nativeAdLoader becomes VISIBLE, and the ad is requested. With NATIVE_SMALL_ONBOARDING unset, the same sequence ends with both views GONE and no request. The flags are read when the connection arrives, so a value stored during the wait counts.

Splitting the function leaves the pager, the page-state coroutine and the back handling in setUpPagerAndBack, which runs right after the ad slot is set up, so the order of setup stays the same. The late path must not run that part again, since it would attach a new adapter and reset the user's page, and this is why the two halves have to be separate. OnBoardingObserveCoroutine calls getViewModel on this fragment and AdLoadFailureListener casts to it, and neither is affected. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own network check, but the merged manifest should be checked.

A test should pin down four things. An offline start hides both ad views and registers one callback. The first available network restores adView and sets up the slot once, even when a second network follows immediately. Destroying the view before a network arrives unregisters the callback, and a late onAvailable then does nothing. An online start registers no callback at all. I would also check that the pager stays on its current page when the late ad setup runs, because that is what the user would notice most.

@@ -1,11 +1,17 @@
 /*
  * Shows the onboarding pager and requests a native ad when connectivity and stored flags allow it.
- * All setup runs in observeViewModel. It sets the ad views' visibility and, if an ad is allowed,
- * loads one into adManager. It then attaches the pager adapter and launches the page-state
+ * All setup starts in observeViewModel. It sets the ad views' visibility and, if an ad is allowed,
+ * loads one into adManager. When offline, it hides both ad views and waits for a connection, which
+ * runs the ad setup once more. It then attaches the pager adapter and launches the page-state
  * coroutine. Finally it makes the back button finish the activity.
  */
 package global.cloud.storage.ui.onboard
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -39,6 +45,14 @@
      */
     lateinit var adManager: NativeAd
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Set only while an offline start waits for a connection. Used on the main thread only. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId() = R.layout.fragment_on_boarding
 
     private val onBoardViewModel: OnBoardViewModel by viewModels()
@@ -46,10 +60,16 @@
     override fun getViewModel(): OnBoardViewModel = onBoardViewModel
 
     override fun observeViewModel() {
+        setUpAdSlot(AppUtils.isNetworkAvailable(requireActivity()))
+        setUpPagerAndBack()
+    }
 
-        // When offline, only adView is hidden, and nativeAdLoader keeps whatever visibility the
-        // layout gives it.
-        if (AppUtils.isNetworkAvailable(requireActivity())) {
+    /**
+     * Shows the ad slot and loads an ad if the stored flags allow it. When offline, both ad views
+     * are hidden until a connection arrives.
+     */
+    private fun setUpAdSlot(online: Boolean) {
+        if (online) {
             binding.nativeAdLoader.visibility = View.VISIBLE
             // An ad loads only when NATIVE_SMALL_ONBOARDING is true and ADS_REMOVE is false. Both
             // default to false, so nothing loads until the first flag is stored as true.
@@ -71,8 +91,42 @@
                 binding.adView.visibility = View.GONE
             }
         } else {
+            // An online start leaves adView as the layout has it, so that value is kept for later.
+            val adViewVisibility = binding.adView.visibility
+            binding.nativeAdLoader.visibility = View.GONE
             binding.adView.visibility = View.GONE
+            waitForConnection(adViewVisibility)
         }
+    }
+
+    private fun waitForConnection(adViewVisibility: Int) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, but the views must be changed there.
+                lifecycleScope.launch { onConnectionAvailable(adViewVisibility) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(adViewVisibility: Int) {
+        // Null when another network was handled first or the view is already destroyed.
+        if (connectionCallback == null) return
+        stopWaitingForConnection()
+        binding.adView.visibility = adViewVisibility
+        setUpAdSlot(true)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun setUpPagerAndBack() {
         // This skips pager setup when the fragment is not attached to an activity.
         if (activity != null) {
             // The adapter uses childFragmentManager and this fragment's lifecycle, so the page
@@ -107,6 +161,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultCode = 0;
     }
